Tests cover an encrypted session token (STT=enc) only for the login and challenge flows. The create-account flow also returns an ST and uses the flow's nonce, but nothing checks that it decrypts a good token or rejects one that will not decrypt. Add both cases for the create-account flow, so a regression there in how the token is handled is caught.

The `encrypt` helper builds an encrypted ST from a token and a nonce. Three tests use it today. In `encryptedTokenIsDecryptedWithTheFlowsNonce` the flow type is hard_account_login. In `challengeFlowReauthenticatesTheStoredAccount` it is login_challenge. `tokenThatDoesNotDecryptIsAnError` covers the failure path, again only for the login flow. The create-account flow has just one test, which redirects with a plain token through `login(account, "hard_account_creation")`. That flow returns its own flow type, and probably goes through its own branch in the SDK. A change that drops decryption for hard_account_creation, or uses the wrong nonce there, would pass every test in the class.

Each encrypted case also writes the whole redirect string by hand: "ST=" + encrypt(...) + "&STT=enc&accountId=" + id + "&flow_type=" + type. A fourth and fifth copy would invite typos. So I give the plain `login` helper an encrypted counterpart that takes a flow type and a nonce.

For a flow type of hard_account_creation, the plain helper gives "ST=<token>&accountId=<id>&flow_type=hard_account_creation". The encrypted counterpart gives "ST=<encrypt(token, nonce)>&STT=enc&accountId=<id>&flow_type=hard_account_creation". I leave the existing tests as they are, so none of their checks change.

I read the nonce from `flow.page()`, not from `flow.launched`. `page()` is the page that carries the flow's parameters in every case; the challenge test uses it for the same reason. For the create-account flow the launched URL is the /creation page itself, so both should agree, but `page()` does not depend on that.

The positive test expects three things. The authenticated account's id is the account's id. Its token is the plain `account.token`, proving decryption happened. `mobileAuth.getAuthenticatedAccount()` stores that same plain token.

The negative test encrypts under a nonce that is not the flow's. It expects SECURITY_UNABLE_TO_DECRYPT_AUTH_TOKEN on the listener and no stored authenticated account. These mirror the login-flow checks. For the foreign nonce I encode a fixed readable byte string instead of reusing the existing test's zero array. Nothing then depends on what an all-zero nonce happens to produce. The only thing that matters is that the nonce differs from the flow's own code_verifier, so the derived key differs and decryption fails.

Both new tests declare `throws Exception`, because `encrypt` throws checked crypto exceptions; the encrypted helper must declare it too. No new imports are needed: `Base64` and `StandardCharsets` are already imported and used.

@@ -144,6 +144,13 @@
         return Base64.encodeToString(payload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    /** Like login, but with ST encrypted under nonce and marked as encrypted by STT=enc. */
+    private static String encryptedLogin(AccountServer.Account account, String flowType, String nonce)
+            throws Exception {
+        return "ST=" + encrypt(account.token, nonce) + "&STT=enc&accountId=" + account.id
+                + "&flow_type=" + flowType;
+    }
+
     @Test
     public void encryptedTokenIsDecryptedWithTheFlowsNonce() throws Exception {
         WebFlow flow = new WebFlow();
@@ -272,6 +279,33 @@
     }
 
     @Test
+    public void createAccountFlowDecryptsAnEncryptedToken() throws Exception {
+        WebFlow flow = new WebFlow();
+        flow.start(mobileAuth::startCreateAccountFlow);
+        // The nonce is read from page(), the page that carries the flow's code_verifier.
+        flow.redirect(encryptedLogin(account, "hard_account_creation",
+                flow.page().getQueryParameter("code_verifier")));
+
+        assertEquals(account.id, flow.authenticated.getAccountId());
+        assertEquals(account.token, flow.authenticated.getAuthToken());
+        assertEquals(account.token, mobileAuth.getAuthenticatedAccount().getAuthToken());
+    }
+
+    @Test
+    public void createAccountTokenThatDoesNotDecryptIsAnError() throws Exception {
+        WebFlow flow = new WebFlow();
+        flow.start(mobileAuth::startCreateAccountFlow);
+        // Any nonce other than the flow's own code_verifier yields a different key.
+        String otherNonce = Base64.encodeToString("not the flow's nonce".getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_PADDING);
+
+        flow.redirect(encryptedLogin(account, "hard_account_creation", otherNonce));
+
+        assertEquals(ErrorCode.SECURITY_UNABLE_TO_DECRYPT_AUTH_TOKEN.getCode(), flow.error.getCode());
+        assertNull(mobileAuth.getAuthenticatedAccount());
+    }
+
+    @Test
     public void healUpFlowGoesThroughAnSsoUrlAndRetiresTheGuestId() {
         BlzAccount guest = Device.guest(mobileAuth);
         // Init runs again with logging on, so ShadowLog can show that the SSO token below never
